On the coupon list screen, tapping a usable coupon gives no sign that anything is happening. Until the answer arrives and the list is reloaded, the same coupon can be tapped again, and each tap sends another request to use it. If the use fails, the user is told nothing at all.

Show the list's refresh spinner while a coupon is being used and until the refreshed list has arrived. Ignore further attempts to use a coupon during that time, and show a short message when the use fails. Coupons that lead to the charge screen should behave as they do now.

`onCouponUse` handles a coupon with status 1 by calling `presenter?.useCoupon` straight away. Nothing on the screen changes at that moment. When the answer is a success, `start()` reloads the list, and when it is a failure, the empty `onFail` body does nothing. The user therefore cannot tell a slow request from a tap that was missed, or a failed use from one that is still running.

The missing feedback also invites a second tap, and nothing in the method remembers that a use is already under way. Take a coupon with status 1 that is tapped twice before the first answer arrives. Under the present lines both taps reach `useCoupon` with the same `data.id`, so two requests go out for one coupon. Under the new lines the first tap sets `couponInUse` to true and sends the request, and the second tap returns before it reaches the presenter, so one request goes out.

The question that needs most care is when to accept taps again. Releasing the flag as soon as the use succeeds would be too early, because the adapter still holds the old items until the reload finishes, and the used coupon still carries status 1 in them. So after a success the flag stays set until the reload that follows has ended. After a failure there is no reload to wait for, so the flag is released at once and the user can try again.

That means the code has to tell the reload after a use from any other load. A pull-to-refresh may already be running when a coupon is tapped, and if its end released the flag, the protection would vanish in the middle of the use. I therefore keep `start()` public and without parameters, and move its body into a private `loadCoupons` that receives `afterUse`. Of the loads, only one with `afterUse` set to true releases `couponInUse`. `MineFragment` opens this screen with a plain `Intent`, and that needs no change.

For the progress sign I reuse the `SwipeRefreshLayout` with the id `mRefresh`, which `start()` already clears when a load ends. A separate progress dialog would need its own dismissal when the activity goes away, and the user would see two indicators in a row, one for the use and one for the reload. Setting `isRefreshing` to true from code does not trigger the refresh listener, so it starts no extra load. While it is true, the layout also does not start another pull gesture, which keeps an additional manual load out of the way.

Sharing one spinner between two activities means that neither may simply switch it off. Suppose a pull-to-refresh is running and a coupon is tapped. If the pulled load ends first, the spinner has to stay, because the use is pending. If the use fails first, the spinner has to stay, because the load is pending. I keep `couponsLoading` next to `couponInUse` and compute `isRefreshing` from both. I prefer a boolean to a counter of loads, because a counter would never return to zero if the presenter dropped an older load without calling back, and the spinner would then turn forever.

The failure message is a short `Toast`, because the user only needs to know that the use did not go through and can be tried again. I still have to check that `CouponPresenter` does not already show an error of its own, since the user would then see two messages. If the use succeeds but the reload fails, no failure message appears, because the coupon has been used. In that case the flag is released and the old items stay on screen, so a further tap is possible, but locking the list for good would be worse.

Both flags belong to the activity instance and need no saving, since a recreated activity starts with both set to false. One dependency remains: `couponInUse` is released only through a callback, so the presenter has to answer every use with `onSuccess` or `onFail`. It probably does, because the existing load relies on the same two callbacks to clear the spinner. The branch for status 40 stays outside the check, so `ChargeActivity` still opens while a use is pending. The class comment and the comment on `onCouponUse` have to describe the new behaviour, since the latter says that a failed use does nothing.

A test should tap a status 1 coupon twice while the first use is unanswered and expect a single call to `useCoupon` and a visible spinner. After `onSuccess`, a tap should still be ignored until the reload ends, and be accepted after that. After `onFail`, the spinner should be gone, the message shown and the next tap accepted. One more case should let an earlier load finish during a pending use and check that the spinner stays and that taps are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Coupon list screen built on DListActivity. CouponPresenter loads the coupons into CouponAdapter,
  * and pull-to-refresh or a successful coupon use reloads the list through start. Taps from the
- * adapter arrive in onCouponUse, which acts on the coupon's status. The presenter is created in
+ * adapter arrive in onCouponUse, which acts on the coupon's status. Only one coupon is used at a
+ * time, and the refresh spinner shows until that is settled. The presenter is created in
  * afterInject before the first load and is told to unsubscribe in onDestroy.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.renbetia.dongshenghuo.dongdong.R
 import com.renbetia.dongshenghuo.dongdong.model.CouponItem
@@ -25,19 +27,31 @@
     private var presenter:CouponPresenter? = null
     private var couponAdapter : CouponAdapter? = null
 
+    // True from the tap that uses a coupon until the use fails or the reload after it ends.
+    private var couponInUse = false
+    private var couponsLoading = false
+
     /**
-     * Status 1 asks the presenter to use the coupon and reloads the list on success. Status 40
-     * opens ChargeActivity instead. Any other status, or a failed use, does nothing.
+     * Status 1 asks the presenter to use the coupon, then reloads the list on success or shows a
+     * message on failure. Further status 1 taps are ignored until that is settled. Status 40
+     * opens ChargeActivity instead. Any other status does nothing.
      */
     override fun onCouponUse(data: CouponItem) {
         if(data.status == 1){
+            if(couponInUse){
+                return
+            }
+            couponInUse = true
+            updateCouponProgress()
             presenter?.useCoupon(data.id,object : IBaseView<String?>{
                 override fun onFail() {
-
+                    couponInUse = false
+                    updateCouponProgress()
+                    Toast.makeText(this@CouponActivity, "赠券使用失败，请重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(result: String?) {
-                    start()
+                    loadCoupons(true)
                 }
 
             })
@@ -65,20 +79,42 @@
     }
 
     /**
-     * Both outcomes clear the refresh spinner, so a failed load does not leave it spinning.
+     * Both outcomes end the load, so a failed load does not leave the refresh spinner spinning.
      */
     fun start(){
+        loadCoupons(false)
+    }
+
+    /**
+     * afterUse marks the reload that follows a used coupon. Only that load allows the next use,
+     * because until it ends the list still shows the used coupon with its old status.
+     */
+    private fun loadCoupons(afterUse: Boolean){
+        couponsLoading = true
         presenter?.couponList(object : IBaseView<List<CouponItem>?>{
             override fun onFail() {
-                findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing =false
+                finishCouponLoad(afterUse)
             }
 
             override fun onSuccess(result: List<CouponItem>?) {
                 // A null result is shown as an empty list rather than keeping the old items.
                 couponAdapter?.setData(result?: arrayListOf(),false)
-                findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
+                finishCouponLoad(afterUse)
             }
         })
+    }
+
+    private fun finishCouponLoad(afterUse: Boolean){
+        couponsLoading = false
+        if(afterUse){
+            couponInUse = false
+        }
+        updateCouponProgress()
+    }
+
+    // The spinner is shared, so it stops only when neither a use nor a load is pending.
+    private fun updateCouponProgress(){
+        findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = couponInUse || couponsLoading
     }
 
     override fun onDestroy() {
